The shared checkout step does three separate jobs inside one deeply nested block. It optionally creates a local branch and sets its upstream, picks what to check out, and then chooses between running through the submodule updater or directly. What gets checked out is a loosely typed variable that is reassigned halfway through. This makes the branch-creation rules and the dispatch rule hard to read and review apart. Since every branch checkout path ends here, I want this flow flattened into clearly separated steps. Behaviour and call order must stay exactly as they are today.

Today performCheckout validates its arguments and then does everything in one else block. It starts `checkoutTarget` as an `Object` holding `target`. If `localBranch` is non-null, it runs the `Preconditions.checkNotNull` call and creates the branch through `repository.createBranchOperation().createBranch`. For a `RefName` target it then calls `RepositoryConfig2.setUpstream`, passing the target when `trackRemote` is true and null otherwise. Finally it overwrites `checkoutTarget` with the local branch. After that it builds the `RunAddBranchAction` with a cast back to `TextPair`. It then branches again on `resultHandler` to choose `SubmoduleUpdater.updateWithHandler` or `action.execute`. The pending-message reset and the `onChange` report follow.

The awkward part is that the decision "what do I check out?" is spread over a variable declaration, a conditional block and a late reassignment. The explanatory comments are needed precisely because the reassignment is easy to miss. The submodule-versus-direct dispatch is a second concern sitting in the same body. Each reader has to hold both the branch-creation rules and the dispatch rule in mind at once.

I want to pull the branch-creation step into a private static helper that creates the branch, sets the upstream and returns the branch. The caller then picks the checkout target in a single expression: the helper's result when `localBranch` is non-null, otherwise `target`. I also want to pull the dispatch into a second private static helper that takes the action and the handler. The body of performCheckout then reads as three lines: choose the target, build the action, run it. The tail that resets the pending message and reports the change stays where it is.

I considered typing the chosen target as `TextPair` to drop the cast. The existing code never relies on `RefName` being statically assignable to `TextPair`; it only casts through `Object`. So I keep the `Object` variable and the existing cast rather than assume a type relation I have not checked. Both helpers stay private. performCheckout's public signature, which the other checkout paths probably call, is untouched.

Ordering matters. The ternary evaluates the helper only when `localBranch` is non-null, so nothing runs for a plain checkout. Inside the helper the precondition, the branch creation and the upstream call keep their original order. The action is still built only after they return. Any exception from `createBranch` or `setUpstream` still propagates before the action exists. Both helpers declare `ProcessException`, the same exception performCheckout already declares, so the calls inside them are covered exactly as before. The comments about the upstream rule and about checking out the new branch move with the code, so none of them become stale. The comment in `process` about always taking the updater path stays true, because the dispatch condition is unchanged.

Take target origin/x, local branch x, trackRemote true and a non-null handler. Today this creates x at origin/x, sets the upstream of x to origin/x, builds the action on x and runs it through `SubmoduleUpdater.updateWithHandler`. With the new lines, `createLocalBranch` does the first two steps and returns x. The action is built on x, and `runCheckoutAction` sees a non-null handler and calls the updater. The calls and their order are identical. With a null local branch and a null handler, both versions build the action on the original target and call `action.execute` directly. No branch is created and no upstream is set.

Nothing else has to change. The public constructor and `process` keep their signatures and still pass the same values. The constructions made by the tag, branch, commit and stash callbacks therefore behave as before.

A test should pin the observable sequence with mocks, in four cases. First, with a local branch and a ref target, `createBranch` is called before `setUpstream`, the upstream argument follows `trackRemote`, and the action targets the local branch. Second, with a non-ref target, `setUpstream` is never called. Third, with no local branch, no branch is created and the original target is checked out. Fourth, a null handler leads to the direct `execute` and a non-null one to the updater. Each case should end with the pending message reset and a single `onChange` call.

@@ -25,6 +25,21 @@
     private final RepositoryState4 resultHandler;
 
     /**
+     * Creates localBranch at target and returns it, so that the checkout acts on the new branch
+     * instead of the original target. For a ref target, trackRemote true records that ref as the
+     * upstream, while false passes null. A target that is not a RefName skips this step entirely.
+     */
+    private static RefName createLocalBranch(TextPair target, boolean overwriteLocalBranch, RefName localBranch, boolean trackRemote, LocalRepository repository, OutputListener listener) throws ProcessException {
+        Preconditions.checkNotNull(localBranch.isBranch());
+        repository.createBranchOperation().createBranch(localBranch, target, overwriteLocalBranch, listener);
+        if (target instanceof RefName) {
+            RepositoryConfig2.setUpstream(localBranch, trackRemote ? (RefName)target : null, listener, repository);
+        }
+
+        return localBranch;
+    }
+
+    /**
      * progress and executionContext are dereferenced without a null check, and resultHandler may
      * be null. For example, with target origin/x and local branch x, branch x is created at
      * origin/x and then checked out.
@@ -40,27 +55,11 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "13"));
         } else {
             OutputListener listener = progress.getStatus();
-            Object checkoutTarget = target;
-            if (localBranch != null) {
-                Preconditions.checkNotNull(localBranch.isBranch());
-                repository.createBranchOperation().createBranch(localBranch, target, overwriteLocalBranch, listener);
-                // For a ref target, trackRemote true records that ref as the upstream, while false
-                // passes null. A target that is not a RefName skips this step entirely.
-                if (target instanceof RefName) {
-                    RepositoryConfig2.setUpstream(localBranch, trackRemote ? (RefName)target : null, listener, repository);
-                }
-
-                // From this point the action checks out the newly created local branch, not the
-                // original target.
-                checkoutTarget = localBranch;
-            }
-
+            // With a local branch, the action checks out the newly created branch, not the
+            // original target.
+            Object checkoutTarget = localBranch != null ? createLocalBranch(target, overwriteLocalBranch, localBranch, trackRemote, repository, listener) : target;
             SubmoduleAction action = new RunAddBranchAction(title, listener, options, monitor, (TextPair)checkoutTarget);
-            if (resultHandler != null) {
-                SubmoduleUpdater.updateWithHandler(action, repository, resultHandler, progress, executionContext, flags, cancelToken);
-            } else {
-                action.execute(repository, progress, executionContext, flags, cancelToken);
-            }
+            runCheckoutAction(action, repository, resultHandler, progress, executionContext, flags, cancelToken);
 
             // The repository's pending message is loaded and reset once the checkout action
             // returns, whether or not a branch was created.
@@ -68,6 +67,18 @@
             pendingMessage.reset();
             // Reports the entry as changed at standard detail.
             executionContext.onChange(entry, Detail.STANDARD, false);
+        }
+    }
+
+    /**
+     * Runs the checkout action through SubmoduleUpdater when a result handler is given, and
+     * directly otherwise.
+     */
+    private static void runCheckoutAction(SubmoduleAction action, LocalRepository repository, RepositoryState4 resultHandler, OperationReporter progress, ExecutionContext executionContext, Flags flags, CancelToken cancelToken) throws ProcessException {
+        if (resultHandler != null) {
+            SubmoduleUpdater.updateWithHandler(action, repository, resultHandler, progress, executionContext, flags, cancelToken);
+        } else {
+            action.execute(repository, progress, executionContext, flags, cancelToken);
         }
     }
 
